The push tests for UnifiedPush and FCM stop the sync, send one message, push its event id and wait for a room notification. They never check that the message stays unnotified before the push, so a sync that is still delivering could satisfy them. They also push only once per room, so nothing shows what a follow-up push does to the existing notification or to the stored push counter. Both tests should show that the push causes the notification, that a second push keeps the first message in it, and that each FCM push is counted.

Both push tests share the same middle section. They call stopSync(), put a text message into the room with the sender's token, deliver a push that names the event, and wait up to ten seconds for a notification tagged with the room id. Then they look for the message text in its messaging style. The comment in the UnifiedPush test states the intent: with the sync stopped, a push fetches the message and notifies it.

The weak point is that nothing checks the state between sending the message and delivering the push. The call to stopSync() is followed immediately by the send, and the push follows the send. If the sync loop is slow to stop, or does not stop at all, it may bring the message in by itself. The resulting notification would look exactly like the one the push should cause.

Take the UnifiedPush test with the body "Pushed hello", and suppose the app ignores the push while a leftover sync delivers the message. Under the present lines, the wait sees a notification for roomId, the any check finds "Pushed hello", and that section passes. Under the new lines, the notified texts are read before any push goes out. The list is ["Pushed hello"] where an empty list is expected, so the test fails there and the failure shows the text.

The FCM test is slightly better protected, because it also expects the stored push counter to be 1. That proves a push was counted, but not that this push produced the notification. A counted push and a notification from the sync would still satisfy both checks, so the quiet check belongs in both tests.

The second gap is that each test pushes once. A room notification is identified by the room id and ROOM_MESSAGES_NOTIFICATION_ID, so a later message in the same room lands on the same notification. Losing the earlier message at that point would be a real regression for a user with two unread messages, and a single push cannot reveal it. The same goes for the counter: a value of 1 after one push fits a counter that increments, but also one that is simply set to 1.

Here is that second example with its values. Suppose the app rebuilds the notification from the newest event only. The present lines send one message and never meet the case. With the new lines, the list after the second push is ["Pushed again"], which does not contain "Pushed hello", so the check for both texts fails. Likewise, a counter that is always written as 1 passes today and fails when 2 is expected.

I could write the extra steps directly into each test, but the send, the payload and the reading of the messaging style would then appear twice per test. Small private helpers beside pushers and distributorSends fit the class better. One sends a text and returns its event id, one delivers a distributor push, one reads the notified texts, one waits for given texts and asserts them, and one reads the counter. The tests then read as a sequence of sends, pushes and expectations.

The quiet check gets its own helper, sendWhileSyncStopped. It stops the sync, waits for the state to leave SyncState.Running, sends the message, and watches the room for one second. The wait on the state reduces the chance that a request already in flight carries the message. I do not assert the state itself, because what matters is whether a notification appears, and that is asserted right after. SyncState.Running is already the value that the end of the UnifiedPush test compares against, so no other state has to be named.

One second is a compromise. A negative check can never wait long enough to prove absence for certain, but it can make an active sync very likely to show itself. The wait ends early if a text does appear, so only a passing run spends the full second. Without the wait, an assertion made immediately after the send would nearly always pass and mean little. The UnifiedPush test and the FCM test each pay this cost once.

I leave the quiet check out for the second message. Handling the first push may start a short sync of its own, which would be legitimate and still has to be checked in the push handler. Asserting silence there could therefore fail for a reason that is not a defect. What the second message has to show is that both texts end up in the notification, and that holds whichever route brings the second one in.

For the same reason, the second counter check needs its own wait. If the second text arrives through such a sync, the notification may be complete before the push has been counted. So the FCM test polls until the counter is 2 and then asserts it, so that a failure reports the actual value. The check for 1 after the first push stays immediate, as it is now, because the quiet check has just ruled out another source for that notification.

When I compare texts, I use containment rather than equality of the whole list. The present check accepts any notification that contains the expected text, and I have no grounds in these lines for fixing the order of the messages or ruling out others. Requiring every named text keeps the old demand for the first message and adds the new one for the second. The wait now polls for the texts instead of for the bare notification, so a notification that is redrawn shortly after it appears is judged on its content. The ten-second limit stays.

The helper that reads the texts returns an empty list while the room has no message notification, which lets the quiet check and the positive check use the same function. It still insists that an existing notification carries a messaging style, as the present code does with its non-null assertion. The qualified NotificationCompat name gets an import, since it now sits in a shared helper. The second sends use the transaction id "t2", because reusing "t1" for the same room and sender could make the server treat them as repeats of the first message.

The two test names speak of a single push and a single message, so I change them to say "each". Anyone who runs these tests by their full name has to use the new wording. The first message bodies, the payload's shape, the registration steps and the unregistration that follows keep their meaning. The things to pin down are the empty list before the first push, both texts after the second one, and the counter values 1 and 2. None of this has been run yet, so the behaviour on the second push is what I want to confirm first.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationCompat
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.sync.SyncState
 import org.json.JSONArray
@@ -79,8 +80,56 @@
     private fun distributorSends(action: String, extras: Intent.() -> Unit = {}) =
             app.sendBroadcast(Intent(action).setPackage(app.packageName).apply(extras))
 
-    @Test
-    fun `a chosen distributor's endpoint becomes a pusher, a push notifies its event, unregistering removes the pusher`() {
+    /**
+     * Delivers a push through the distributor. The payload has the gateway notification's shape:
+     * event id, room id and an unread count.
+     */
+    private fun distributorPushes(eventId: String, roomId: String, unread: Int) {
+        val push = JSONObject().put("notification", JSONObject().put("event_id", eventId).put("room_id", roomId).put("counts", JSONObject().put("unread", unread)))
+        distributorSends(MessagingReceiver.ACTION_MESSAGE) { putExtra(MessagingReceiver.EXTRA_MESSAGE, push.toString().toByteArray()) }
+    }
+
+    /** Sends a text message to the room as the token's user and returns its event id. */
+    private fun sendText(roomId: String, senderToken: String, txnId: String, body: String): String =
+            homeServer.put("/_matrix/client/v3/rooms/$roomId/send/m.room.message/$txnId", JSONObject().put("msgtype", "m.text").put("body", body), senderToken)
+                    .getString("event_id")
+
+    /**
+     * Stops the sync, sends a text message and checks that the room stays without a message
+     * notification, so that one appearing later is the work of a push. Returns the event id.
+     */
+    private fun sendWhileSyncStopped(walker: AppWalker, roomId: String, senderToken: String, txnId: String, body: String): String {
+        appSession().syncService().stopSync()
+        walker.waitUntil(10_000) { appSession().syncService().getSyncState() != SyncState.Running }
+        val eventId = sendText(roomId, senderToken, txnId, body)
+        // Gives a sync that is still delivering one second to show itself.
+        walker.waitUntil(1_000) { notifiedTexts(roomId).isNotEmpty() }
+        assertEquals(emptyList<String>(), notifiedTexts(roomId))
+        return eventId
+    }
+
+    /**
+     * Reads the message texts from the room's notification; the list is empty while the room has
+     * no message notification.
+     */
+    private fun notifiedTexts(roomId: String): List<String> {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val messages = notifications.getNotification(roomId, NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID) ?: return emptyList()
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(messages)!!.messages.map { it.text.toString() }
+    }
+
+    /** Waits for the room's notification to hold all the given texts, and fails if it never does. */
+    private fun assertNotified(walker: AppWalker, roomId: String, vararg texts: String) {
+        walker.waitUntil(10_000) { notifiedTexts(roomId).containsAll(texts.asList()) }
+        val notified = notifiedTexts(roomId)
+        assertTrue(notified.toString(), notified.containsAll(texts.asList()))
+    }
+
+    /** Reads the stored count of delivered pushes. */
+    private fun pushCounter() = runBlocking { VectorDataStore(app).pushCounterFlow.first() }
+
+    @Test
+    fun `a chosen distributor's endpoint becomes a pusher, each push notifies its event, unregistering removes the pusher`() {
         val aliceToken = homeServer.register("alice", "wonderland")
         val bobToken = homeServer.register("bob", "builder")
         val roomId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject().put("name", "Coffee").put("invite", JSONArray().put("@alice:localhost")), bobToken)
@@ -123,17 +172,14 @@
         // screen.
         assertTrue(walker.screenTexts().toString(), walker.hasText("org.example.distributor"))
 
-        // with the sync stopped, a push naming Bob's message fetches it and notifies it
-        appSession().syncService().stopSync()
-        val eventId = homeServer.put("/_matrix/client/v3/rooms/$roomId/send/m.room.message/t1", JSONObject().put("msgtype", "m.text").put("body", "Pushed hello"), bobToken)
-                .getString("event_id")
-        // The payload has the gateway notification's shape: event id, room id and an unread count.
-        val push = JSONObject().put("notification", JSONObject().put("event_id", eventId).put("room_id", roomId).put("counts", JSONObject().put("unread", 1)))
-        distributorSends(MessagingReceiver.ACTION_MESSAGE) { putExtra(MessagingReceiver.EXTRA_MESSAGE, push.toString().toByteArray()) }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        walker.waitUntil(10_000) { notifications.getNotification(roomId, NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID) != null }
-        val messages = notifications.getNotification(roomId, NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID)
-        assertTrue(androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(messages)!!.messages.any { it.text == "Pushed hello" })
+        // with the sync stopped, Bob's message stays unnotified until a push naming it fetches it and notifies it
+        val firstId = sendWhileSyncStopped(walker, roomId, bobToken, "t1", "Pushed hello")
+        distributorPushes(firstId, roomId, unread = 1)
+        assertNotified(walker, roomId, "Pushed hello")
+        // a second push for the room adds its message to the notification, which keeps the first
+        val secondId = sendText(roomId, bobToken, "t2", "Pushed again")
+        distributorPushes(secondId, roomId, unread = 2)
+        assertNotified(walker, roomId, "Pushed hello", "Pushed again")
 
         // the distributor unregisters the app: the pusher goes, and the app syncs in the background instead
         walker.services.clear()
@@ -148,7 +194,7 @@
     }
 
     @Test
-    fun `with FCM chosen its token becomes the pusher at the app's gateway, and a message it brings notifies its event and is counted`() {
+    fun `with FCM chosen its token becomes the pusher at the app's gateway, and each message it brings notifies its event and is counted`() {
         val aliceToken = homeServer.register("alice", "wonderland")
         val bobToken = homeServer.register("bob", "builder")
         val roomId = homeServer.post("/_matrix/client/v3/createRoom", JSONObject().put("name", "Coffee").put("invite", JSONArray().put("@alice:localhost")), bobToken)
@@ -172,17 +218,20 @@
         listOf("back", "click:Notifications").forEach(walker::step)
         assertTrue(walker.screenTexts().toString(), walker.hasText("Google Services") && walker.hasText(FirebaseCloudMessaging.getToken(app)))
 
-        appSession().syncService().stopSync()
-        val eventId = homeServer.put("/_matrix/client/v3/rooms/$roomId/send/m.room.message/t1", JSONObject().put("msgtype", "m.text").put("body", "Pushed by FCM"), bobToken)
-                .getString("event_id")
+        val firstId = sendWhileSyncStopped(walker, roomId, bobToken, "t1", "Pushed by FCM")
         // FCM data is a string map, so unread is sent as "1".
-        FirebaseCloudMessaging.send(app, mapOf("event_id" to eventId, "room_id" to roomId, "unread" to "1"))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        walker.waitUntil(10_000) { notifications.getNotification(roomId, NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID) != null }
-        val messages = notifications.getNotification(roomId, NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID)
-        assertTrue(androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(messages)!!.messages.any { it.text == "Pushed by FCM" })
+        FirebaseCloudMessaging.send(app, mapOf("event_id" to firstId, "room_id" to roomId, "unread" to "1"))
+        assertNotified(walker, roomId, "Pushed by FCM")
         // One delivered push leaves the stored push counter at 1.
-        assertEquals(1, runBlocking { VectorDataStore(app).pushCounterFlow.first() })
+        assertEquals(1, pushCounter())
+
+        // A second push for the room adds its message to the notification, which keeps the first.
+        val secondId = sendText(roomId, bobToken, "t2", "Pushed again by FCM")
+        FirebaseCloudMessaging.send(app, mapOf("event_id" to secondId, "room_id" to roomId, "unread" to "2"))
+        assertNotified(walker, roomId, "Pushed by FCM", "Pushed again by FCM")
+        // The notification may be complete before the push is counted, so the counter is awaited.
+        walker.waitUntil(10_000) { pushCounter() == 2 }
+        assertEquals(2, pushCounter())
     }
 
     @Test
